The protocol tests check paging of the reading list at only one page size. Two items per page over seven items is always a short last page, so nothing shows what happens when a page has room for the whole stream. Nothing shows whether the page size changes which items arrive or in what order. I want the reading list read in pages of several sizes: three per page, and more than the stream holds. Each should give the expected page sizes and the same seven items, newest first, so paging errors at other sizes are caught.

Today `itemsComeInPagesByContinuation` builds a `GoogleReaderClient` and signs in with the seed account. It then runs `handleItemList` over `GoogleReaderClient.READING_LIST` through an anonymous `ReaderManager.StreamHandler` with a page size of 2, recording each page's size and every item's `updatedTime`. It asserts that the pages come out as "[2, 2, 2, 1]". It also asserts that the recorded times never rise from one item to the next. That is a good check, but it tests one point of a behaviour that depends on a number.

With a page size of 2 over seven items, every run ends in a short page. The client therefore never faces the case where the first response already holds everything and no continuation should follow. Nor does it face a page size that splits the list at different points. Suppose the continuation handling drops or repeats an item at a page boundary. The page-size sequence could still look right, and the descending-time check alone would not catch a repeated item whose time equals its neighbour's.

What I want is a small option in the test class itself: read the reading list at any page size and get back the same two recordings the current test makes. The handler body stays exactly as it is now: `pages.add(items.size())` and a loop adding `item.updatedTime`. Only the `2` becomes a parameter. The helper creates its own client and signs in with `EMAIL` and "secret", as the current test does. A test can then call it several times without sharing client state between readings.

I make the helper take the two lists as parameters, not return something new. The anonymous handler already writes into final lists captured from the enclosing scope, so passing them in as final parameters keeps that shape. It also spares me a small result type just for a test. A second helper carries the descending-time loop, so every page size is held to the same newest-first rule in the same words.

The existing test keeps every check it has. It still expects "[2, 2, 2, 1]" and still checks that times never rise. It now also asserts that seven times were recorded in total, which follows from the page sizes but makes the count explicit next to the times. The comments above those assertions stay true, because the reading is the same: page size 2, continuation from the previous page.

The first new case uses a page size of 3. Seven items in pages of three give two full pages and one left over, so the expected sequence is "[3, 3, 1]". The recorded times must number seven and must run newest first. Under the present lines this size is never exercised. Under the new lines a continuation that skipped the seventh item would show as "[3, 3]", and one that repeated a boundary item would show as a fourth page or a count of eight.

The second new case uses a page size of 10. The stream has seven items, so the first response should carry all of them, and the expected sequence is "[7]". That pins down that the client stops when the server sends no further continuation. It also shows that the client does not call the handler again with an empty page. An extra empty call would show as "[7, 0]". I rely on the handler being called once per received page, which the existing "[2, 2, 2, 1]" expectation already implies: there is no trailing zero there either.

The third new case compares the readings directly. It reads the list at sizes 2, 3 and 10, keeping only the times, and asserts that all three lists are equal element by element. It also asserts that the size-10 list holds seven entries, so the comparison is not vacuous. This is the strongest statement of the rule: however the list is cut, the same items arrive in the same order. The other checks only bound the shape of the pages.

One edge to think about is ties in `updatedTime`. If two seed items share a time, the newest-first check passes either way. The equality check would then depend on the stand-in returning tied items in a stable order. The continuation cursor is probably deterministic in the stand-in, since the current test already depends on a fixed page sequence. I accept that dependence rather than compare sorted lists, because sorting would hide exactly the reordering I want to catch.

Another point is that each reading signs in again with a fresh client. The first test in the class shows that a client can sign in after a refused attempt, and that an expired token is recovered by signing in with the kept account. So repeated sign-ins inside one test should be harmless. Each reading starts from a clean client, so one reading's continuation cannot leak into the next.

I leave the error case with the unknown feed alone. It builds its own client with page size 2 and only needs the exception, so routing it through the helper would change nothing it checks. The unread-count test does not touch paging at all. The new cases go at the end of the class, together with the newest-first helper. The reading helper sits right after the service rule, where the class already leaves space before the first test.

In numbers: today the class asserts one page sequence, "[2, 2, 2, 1]", and one ordering. Afterwards it asserts three sequences, "[2, 2, 2, 1]", "[3, 3, 1]" and "[7]", a count of seven items at each checked size, and identical time sequences across sizes 2, 3 and 10. No existing assertion is weakened or removed.

@@ -25,6 +25,22 @@
 	@Rule
 	public final Service service = new Service(false);
 
+	/**
+	 * Reads the reading list with the given page size on a freshly signed-in client, recording
+	 * the size of each page and every item's updated time in the order they arrive.
+	 */
+	private static void readReadingList(int pageSize, final List<Integer> pages, final List<Long> times) throws Exception {
+		GoogleReaderClient client = new GoogleReaderClient(context());
+		client.login(EMAIL, "secret", true);
+		client.handleItemList(new ReaderManager.StreamHandler(GoogleReaderClient.READING_LIST, pageSize, true, false) {
+			public void items(List<Item> items) {
+				pages.add(items.size());
+				for (Item item : items)
+					times.add(item.updatedTime);
+			}
+		}, 0);
+	}
+
 
 
 	@Test
@@ -51,24 +67,16 @@
 
 	@Test
 	public void itemsComeInPagesByContinuation() throws Exception {
-		GoogleReaderClient client = new GoogleReaderClient(context());
-		client.login(EMAIL, "secret", true);
-		final List<Integer> pages = new ArrayList<Integer>();
-		final List<Long> times = new ArrayList<Long>();
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
 		// Page size 2 over the reading list: seven items arrive as pages of 2, 2, 2 and 1, each
 		// requested with the continuation from the previous page.
-		client.handleItemList(new ReaderManager.StreamHandler(GoogleReaderClient.READING_LIST, 2, true, false) {
-			public void items(List<Item> items) {
-				pages.add(items.size());
-				for (Item item : items)
-					times.add(item.updatedTime);
-			}
-		}, 0);
+		readReadingList(2, pages, times);
 		assertEquals("[2, 2, 2, 1]", pages.toString());
+		assertEquals(7, times.size());
 		// Updated times never rise across the whole sequence, page boundaries included, so each
 		// page continues where the last one stopped, newest first.
-		for (int i = 1; i < times.size(); i++)
-			assertTrue(times.get(i - 1) >= times.get(i));
+		assertNewestFirst(times);
 	}
 
 	@Test(expected = ReaderException.class)
@@ -108,4 +116,44 @@
 		assertEquals(5, Prefs.getUnreadCount(context()));
 		assertEquals(1, service.account().keptUnread.size());
 	}
+
+	@Test
+	public void aPageSizeThatDoesNotDivideTheListEndsWithAShortPage() throws Exception {
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		// Page size 3 over the same seven items: two full pages, then the single item left.
+		readReadingList(3, pages, times);
+		assertEquals("[3, 3, 1]", pages.toString());
+		assertEquals(7, times.size());
+		assertNewestFirst(times);
+	}
+
+	@Test
+	public void aPageLargerThanTheListBringsEverythingAtOnce() throws Exception {
+		List<Integer> pages = new ArrayList<Integer>();
+		List<Long> times = new ArrayList<Long>();
+		// With room for ten, all seven items fit in the first page and no continuation follows.
+		readReadingList(10, pages, times);
+		assertEquals("[7]", pages.toString());
+		assertNewestFirst(times);
+	}
+
+	@Test
+	public void thePageSizeDoesNotChangeWhatArrivesOrInWhatOrder() throws Exception {
+		List<Long> byTwo = new ArrayList<Long>();
+		List<Long> byThree = new ArrayList<Long>();
+		List<Long> byTen = new ArrayList<Long>();
+		readReadingList(2, new ArrayList<Integer>(), byTwo);
+		readReadingList(3, new ArrayList<Integer>(), byThree);
+		readReadingList(10, new ArrayList<Integer>(), byTen);
+		// However the list is cut into pages, the same seven updated times arrive in the same order.
+		assertEquals(7, byTen.size());
+		assertEquals(byTen, byTwo);
+		assertEquals(byTen, byThree);
+	}
+
+	private static void assertNewestFirst(List<Long> times) {
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.get(i - 1) >= times.get(i));
+	}
 }
